Each bookmark row in the folder popup has a menu icon, but tapping it does nothing. The only thing a user can do with a bookmark here is open it, which also closes the popup. Users should be able to share a bookmark's link with another app, or copy it to the clipboard, straight from this list, without opening the page first. The popup should stay open afterwards so several links can be handled in a row. Tapping anywhere else on a row must behave exactly as today: open the address and close the popup.

Today `BookmarkClickListener` switches on the id of the view that was tapped. For `R.id.imgBookmarkShortcutMenu` it runs an empty block and breaks. Every other view falls into the default branch, which casts the view's tag to `Bookmark`, passes its `url` to `IntentHelper.openUrl` and finishes the activity. The adapter already routes taps on the menu icon to this listener, since the case exists, so the icon is drawn and clickable but has no action. That dead icon is the gap, and the listener's doc comment says as much ("the menu icon does nothing here").

The wanted behaviour is a small menu anchored on the icon with two actions: share the link and copy the link. `android.widget.PopupMenu` fits. It is part of the platform, needs no new layout or menu resource, and anchors to the tapped view, so only this class has to change. I build the two items in code with fixed ids held in two static constants, so the `switch` in the item listener can use them as case labels.

The first problem is knowing which bookmark the icon belongs to. The comment says each row view carries its Bookmark as its tag, but it does not say the icon itself does. Casting `v.getTag()` in the menu case could therefore throw or return the wrong thing. I resolve the bookmark through the list instead. `bookmarkListView.findContainingItemView(v)` gives the row that holds the icon, `getChildAdapterPosition` gives that row's position, and that position indexes into `bookmarks`, the same list handed to `ShortcutAdapter` along with its size. The adapter probably maps positions one to one onto that list, given the count it receives, but I still check the bounds rather than trust it.

Several edge cases follow from that lookup. The icon may not sit inside a row at all, in which case `findContainingItemView` returns null. The position may be `RecyclerView.NO_POSITION` while the list is being laid out. In theory the position could be at or beyond `bookmarks.size()`. In all three cases the helper returns null and the menu case does nothing, which is exactly today's behaviour. The `bookmarks` field is a raw `ArrayList`, so the element is cast to `Bookmark`, matching how the default branch casts the tag.

For sharing, I send an `Intent.ACTION_SEND` of type text/plain with the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the url. A short Toast confirms the copy, because older platform versions give no visible feedback. Neither action calls `finish()`, unlike opening. The user stays in the folder and can share or copy further links. The close icon and the normal row tap still close the popup as before.

The menu titles and the toast text are plain literals. I know of no string resources for these labels, and adding resources would reach beyond this class. Inside the anonymous `OnMenuItemClickListener`, `startActivity` and `getSystemService` resolve to the enclosing activity, and the Toast gets `FolderBookmarkListActivity.this` as its context explicitly. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `MenuItem`, `PopupMenu` and `Toast`, all platform classes. The listener's doc comment has to be corrected so it no longer claims the icon does nothing.

Here is an example. Take a folder whose bookmarks load as three entries, and a tap on the menu icon of the second row. Under the present lines the empty case runs and nothing happens. Under the new lines the row resolves to adapter position 1, `bookmarks.get(1)` is that row's bookmark, and a menu with "Share link" and "Copy link" appears on the icon. Choosing "Copy link" puts that bookmark's `url` on the clipboard, shows "Link copied", and leaves the popup open. A tap on the title area of the same row still takes the default branch: it opens the tagged url and finishes, unchanged.

A test should pin down four things. The menu icon of row n shares or copies the url of the nth loaded bookmark. Neither menu action closes the activity. A tap elsewhere on a row still opens the url and closes the popup. A click the listener receives from a view outside any row causes no crash and does nothing.

@@ -8,11 +8,18 @@
 package com.draritro.bookmarkmanagerfree.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,9 @@
     public TextView folderTitleView;
     public ArrayList bookmarks = new ArrayList();
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
 
     @Override
     public void onClick(View v) {
@@ -46,15 +56,19 @@
     }
 
     /**
-     * Each row view carries its Bookmark as its tag; the menu icon does nothing here, and any
-     * other view opens the tagged bookmark's url and closes the popup.
+     * Each row view carries its Bookmark as its tag; the menu icon opens a menu to share or copy
+     * the row's url and leaves the popup open, and any other view opens the tagged bookmark's url
+     * and closes the popup.
      */
     public final class BookmarkClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgBookmarkShortcutMenu : {
-
+                    Bookmark bookmark = findBookmarkForView(v);
+                    if (bookmark != null) {
+                        showBookmarkMenu(v, bookmark);
+                    }
                 }
                 break;
 
@@ -62,6 +76,51 @@
                     finish();
             }
         }
+    }
+
+    /**
+     * Finds the bookmark of the row that holds the given view, or null if the view is not inside
+     * a row of the list.
+     */
+    private Bookmark findBookmarkForView(View v) {
+        View itemView = bookmarkListView.findContainingItemView(v);
+        if (itemView == null) {
+            return null;
+        }
+        int position = bookmarkListView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return null;
+        }
+        return (Bookmark) bookmarks.get(position);
+    }
+
+    private void showBookmarkMenu(View anchor, final Bookmark bookmark) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(0, MENU_SHARE, 0, "Share link");
+        menu.getMenu().add(0, MENU_COPY, 1, "Copy link");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE : {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, bookmark.url);
+                        startActivity(Intent.createChooser(share, null));
+                    }
+                    return true;
+
+                    case MENU_COPY : {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", bookmark.url));
+                        Toast.makeText(FolderBookmarkListActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
     }
 
     @Override
